The linker section preset selector on the memory settings card stays active even when the chosen program does not need memory settings at all. Users can pick presets that have no effect. The selector should be greyed out whenever the program does not use memory settings.

In `validateCard` the card reads the project's program. When `areMemorySettingsRequired()` is false, it clears the linker section message and returns early. So validation already treats memory settings as irrelevant for such a program. The UI does not reflect this. `lblLinkerSectionsMode` and `cmbLinkerSectionsMode` stay enabled, and the user can switch between "Basic" and "Exceptions" even though the program ignores the result. The card then suggests a choice that does not exist.

`validateCard` is the natural place to sync the enabled state. It already reads the program and is re-run on processor changes and on linker section edits. It is probably also run when the card is shown or the program type changes. I will put the rule in one small private helper that takes the `Program` and enables or disables the label and the combo together. Calling it right after `progType` is read puts it ahead of both the early return for programs that do not need memory settings and the full validation path, so both cases get the correct state. The other option is to toggle the state in each listener. That would repeat the condition in several places and could drift from what validation decides.

A null program needs a decision. `validateCard` does not reject a null program and lets it fall through to the normal path, so I keep the selector enabled in that case for consistency. When there is no project at all, `validateCard` returns before the helper runs, and the selector keeps its current state. Disabling the combo does not affect programmatic selection. The wizard's loop that calls `setSelectedIndex` on each item still selects them and still fires the item listener whenever the selection changes, which switches the view.

Two examples. A program whose `areMemorySettingsRequired()` returns false currently leaves the combo enabled and selectable; with the change both the label and the combo are disabled. A `ProgramWithOptions` that requires memory settings keeps both enabled, with validation unchanged. A test should check `getCmbLinkerSectionsMode().isEnabled()` after `validateCard` for each of these two program kinds.

@@ -100,6 +100,9 @@
         }
 
         Program progType = newProjectWizard.getNewProject().getProgram();
+
+        // The preset selector only applies to programs that need memory settings.
+        updatePresetSelectorState(progType);
 
         // A null program is not rejected. It falls through with an empty section list and passes.
         if (progType != null) {
@@ -245,6 +248,20 @@
 
     private void resetMemorySettings() {
 
+    }
+
+    /**
+     * Enables the linker section preset selector only when the program
+     * requires memory settings, so presets cannot be picked for programs
+     * that never use them. A null program keeps it enabled, matching
+     * validateCard, which does not reject a null program.
+     *
+     * @param progType The program of the new project, possibly null
+     */
+    private void updatePresetSelectorState(Program progType) {
+        boolean enabled = (progType == null) || progType.areMemorySettingsRequired();
+        lblLinkerSectionsMode.setEnabled(enabled);
+        cmbLinkerSectionsMode.setEnabled(enabled);
     }
 
     /**
